Plugin notes with several bars are split badly when all the bars come before the next line break. On one line, the whole note becomes output, its performance data is lost, and performance data from an earlier note stays on the state. With more lines below, the last block is reported twice, and an error message containing bars is cut short. Label=value blocks separated by bars should all arrive as performance data, once each. Notes whose bars are ordinary text should stay whole as output, with empty performance data. Notes with no bar, one bar, or a last bar on a later line should split as today.

The job of getStateData is to divide mNote into mOutputData and mPerfData. It handles four shapes: null or no bar, exactly one bar, several bars with a line break after the first, and several bars with no such line break. The first two are sound. The trouble sits in the last two, where the positions of the bars are not compared carefully enough with the position of the line break.

Take the one-line shape first. With several bars and no line break after the first, the code assigns only mOutputData and never touches mPerfData. In a fresh object the field keeps whatever it began with. After setSummary replaces an earlier note, it keeps the performance data of that earlier note, so the state pairs new text with old numbers. That is worse than losing the data, because nothing signals that the two do not belong together.

A concrete case: a state first holds "DISK OK - fine | size=1B", then receives "DISK OK - fine | /=10MB | /boot=2MB". Under the present lines mOutputData becomes the whole second note and mPerfData is still "size=1B". What I want is "DISK OK - fine" as output and "/=10MB" and "/boot=2MB" on two lines as performance data. The two blocks are plainly performance data; only the extra bar hides them.

The second fault shows up when a further line follows but the last bar is still on the first line. The code then takes everything between the first bar and the line break, and also everything after the last bar. Those two ranges overlap. For "DISK OK - fine | /=10MB | /boot=2MB" followed by the line "/home=5MB", the performance data comes out as "/=10MB | /boot=2MB", then " /boot=2MB", then "/home=5MB". The boot entry is there twice and a stray bar sits in the middle. The code notices that something is off, since it logs a warning when bar2 is not past line1 + 1, but it carries on and stores the overlapping result.

The simplest cure would be to cut at the first bar whenever the bars share a line and call the rest performance data. I do not want that, because bars also occur in ordinary text. CheckServiceNow builds a note from "Run command failed: " and an error message, and such a message may well quote a shell command. Cutting "Run command failed: a || b" at the first bar would shorten a message that today arrives in full on a one-line note, and would hand "| b" to whatever reads performance data.

The text itself offers a way to tell the two apart. The example in the method's own comment shows entries such as size=381948572672B and inodes=25036200, that is, a label, an equals sign and a number. So I require every block after the first bar to start that way before I treat any of them as performance data. The label may be quoted with single quotes, and besides a number the value may be a bare U, the usual mark for an undetermined value in plugin output. I check only the start of each block, because the warning, critical, minimum and maximum fields after it vary a lot and are not this method's business.

The rule is all or nothing. If one block fails the test, the whole note is output and the performance data is empty. Picking out the good blocks and leaving the others in the text would rearrange a message in ways its author could not predict. The same strictness covers a bar at the very end: "OK | a=1 |" has an empty last block, so it stays whole, which is the output it already gets. Splitting with a limit of -1 is what keeps that empty block in view.

When the blocks do qualify, I join them with a line break instead of leaving the bars in. The multi-line shape already joins its two performance sections with a line break, so this form is one readers of the field already meet. A bare bar between entries would probably be taken for an entry by anything that splits on white space.

With a single test for all the bars standing before the line break, the one-line and the followed-by-lines variants go through the same branch. The boot example with its extra line then yields "/=10MB", "/boot=2MB" and "/home=5MB", once each. Lines after the last block stay in the performance data, as they already do after a lone bar. A message such as "Run command failed: a || b" with a line "details" below it changes more visibly: today its output is "Run command failed: a" and its performance data is "| b", " b" and "details", while afterwards the full text is output and the performance data is empty.

For stale data, I set both fields before looking at the note at all: the whole note as output, an empty string as performance data. Every branch that finds something better overwrites them. This gives the null and no-bar cases exactly what they get now, so their branch shrinks to a return, and it also gives a sensible state if an exception is caught. The comment in the catch block currently admits that the fields may be left partly set, so it needs new wording.

The shape with its last bar on a later line keeps its result. I still use the last bar, not the first one after the line break, because switching would move text between the two fields for notes with three or more bars, and nothing here calls for that. It does mean that a text table with bars in every row is still divided oddly. That is a limit I accept, since the multi-line format uses a later bar on purpose.

The warning in that branch goes away. It fires in two situations: when the last bar stands before the line break, which now has its own branch, and when the last bar is the first character of the next line. The second is harmless. The text between the line break and the bar is simply empty, and taking an empty range there gives the same output as skipping it. Someone watching the log will no longer see that message, which is right, because nothing is invalid any more.

The signatures of the constructors and of setSummary do not move, and neither do the exit code assignments. The class comment and the comments on setSummary and getStateData should state the rule, since a plugin author needs to know when bars count as separators. The pattern can be a constant, as it is applied to every block of such a note. It brings in one class from the standard library.

Tests should cover the pair of notes set one after the other, checking that no old performance data survives, including when the second note is "Run command failed: a || b". They should also cover the boot example with and without the extra line, a quoted label, a U value, a mixed note where one block is plain words, and a trailing bar. To guard what must not move, I would add null, a note with no bar, a lone bar followed by several lines, and a note whose last bar opens the second line.

@@ -3,18 +3,26 @@
 import com.velvera.ssm.exception.InternalErrorException;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Default implementation of the plugin state.
+ * Default implementation of the plugin state. The note of a plug-in is split into output data and
+ * performance data at its bars ("|"), unless the bars are part of the text.
  *   
  */
 public class PluginStateImpl extends AbstractPluginState {
 
   private static final long serialVersionUID = 1L;
   private static Logger logger = LoggerFactory.getLogger(PluginStateImpl.class);
+
+  /**
+   * The start of performance data: a plain or single-quoted label, "=", and a number or "U".
+   */
+  private static final Pattern PERF_DATA_START =
+      Pattern.compile("\\s*(?:'[^']+'|[^\\s'=]+)=(?:[-+]?\\.?\\d|U\\b)");
 
   public PluginStateImpl() {
     super();
@@ -78,7 +86,8 @@
   }
   
   /**
-   * Set the output string data from plug-in.
+   * Set the output string data from plug-in. Both the output data and the performance data are
+   * replaced, nothing of an earlier note is kept.
    * 
    * @param aNote  short notes from a plug-in
    * @see #getSummary()
@@ -91,6 +100,26 @@
   }
   
   /**
+   * Join the blocks between the bars of a text into performance data, one block after the other on
+   * its own line.
+   * 
+   * @param aText  the text after the first bar of a note
+   * @return the joined blocks, or {@code null} if any block does not start like
+   *         {@code label=value}
+   */
+  private static String joinPerfBlocks(String aText) {
+    StringBuilder perfdata = new StringBuilder();
+    // The limit -1 keeps empty blocks at the end, so a text ending with a bar is refused.
+    for (String block : aText.split("\\|", -1)) {
+      if (!PERF_DATA_START.matcher(block).lookingAt()) {
+        return null;
+      }
+      perfdata.append(block.trim()).append("\n");
+    }
+    return perfdata.toString().trim();
+  }
+
+  /**
    * Get the summary data from plug-in output string, and store to
    * {@code output data} and {@code performance data} fields.
    * 
@@ -99,58 +128,65 @@
    *  For example, 
    *  <pre>DISK CRITICAL - /dev/vda6 is not accessible: No such file or directory | size=381948572672B;422616801280;443238785024;0;463860768768 inodes=25036200;26720432;27612184;0;28504536</pre>
    *  
+   *  <br>Several bars before the next line break separate blocks of performance data, provided
+   *  that every block starts like {@code label=value}:
+   *  <pre>DISK OK - fine | /=10MB | /boot=2MB</pre>
+   *  Otherwise these bars are text, and the whole note is output data.
+   *  
+   *  <br>If the last bar is on a later line, the lines before it continue the output data and
+   *  the rest continues the performance data.
+   *  
    * @see #setSummary(String)
    */
   private void getStateData() {
+    // Start with the whole note as output, so that no earlier performance data remains.
+    mOutputData = mNote;
+    mPerfData   = "";
+
     try {
       // case 1: mNote == null
       // case 2: no performance data
-      if (null == mNote || (null != mNote && -1 == mNote.indexOf("|"))) {
-        mOutputData = mNote;
-        mPerfData   = "";
+      if (null == mNote || -1 == mNote.indexOf("|")) {
         return;
       }
 
       // case 3: single "|" separating output data and performance data
-      if ((-1 != mNote.indexOf("|"))
-          && (mNote.lastIndexOf("|") == mNote.indexOf("|"))) {
+      int bar1 = mNote.indexOf("|");
+      int bar2 = mNote.lastIndexOf("|");
+      if (bar1 == bar2) {
         // For example "DISK OK - fine | size=1B" gives output "DISK OK - fine" and perf data
         // "size=1B".
-        mOutputData = mNote.substring(0, mNote.indexOf("|")).trim();
-        mPerfData   = mNote.substring(mNote.indexOf("|") + 1).trim();
+        mOutputData = mNote.substring(0, bar1).trim();
+        mPerfData   = mNote.substring(bar1 + 1).trim();
         return;
       }
 
-      // case 4: multi-line output data and performance data
-      int bar1  = mNote.indexOf("|");
-      int bar2  = mNote.lastIndexOf("|");
+      // case 4: several "|", all of them before the next line break
       int line1 = mNote.indexOf("\n", bar1);
+      if (-1 == line1 || bar2 < line1) {
+        String blocks = joinPerfBlocks(mNote.substring(bar1 + 1));
+        // Other bars, such as those of a shell command in an error message, belong to the text,
+        // and the whole note is kept as output.
+        if (null != blocks) {
+          mOutputData = mNote.substring(0, bar1).trim();
+          mPerfData   = blocks;
+        }
+        return;
+      }
 
-      if (-1 != line1) {
-        StringBuilder note = new StringBuilder();
-        note.append(mNote.substring(0, bar1)).append("\n");
-        // When the last bar is not past the first line, no following lines are added to the
-        // output.
-        if (bar2 > (line1 + 1)) {           
-          note.append(mNote.substring(line1 + 1, bar2));
-        } else {
-          logger.warn("Invalid state data (output and performance data) comparision, comp={},{}", line1, bar2);
-        }
+      // case 5: multi-line output data and performance data, the last "|" is on a later line
+      StringBuilder note = new StringBuilder();
+      note.append(mNote.substring(0, bar1)).append("\n");
+      note.append(mNote.substring(line1 + 1, bar2));
 
-        StringBuilder perfdata = new StringBuilder();
-        perfdata.append(mNote.substring(bar1 + 1, line1)).append("\n");
-        perfdata.append(mNote.substring(bar2 + 1));
+      StringBuilder perfdata = new StringBuilder();
+      perfdata.append(mNote.substring(bar1 + 1, line1)).append("\n");
+      perfdata.append(mNote.substring(bar2 + 1));
 
-        mOutputData = note.toString().trim();
-        mPerfData   = perfdata.toString().trim();
-
-        return;
-      } else {
-        // Several bars but no line break after the first: the whole note is kept as output.
-        mOutputData = mNote;
-      }
+      mOutputData = note.toString().trim();
+      mPerfData   = perfdata.toString().trim();
     } catch (Exception e) {
-      // Errors are logged and swallowed, so the fields may be left partly set.
+      // Errors are logged and swallowed, the whole note then stays the output.
       logger.error("Fails to get state data (output and performance data) from plug-ins.", e);
     }
   }
